Only uploads survive a brief network drop. A dropped connection while downloading a file, looking up an entry or reading a folder listing fails straight away, so one flaky moment during a sync aborts work that a second try would finish. Downloads, lookups and listings should get the same treatment uploads have: up to three attempts with a short pause, and only for network failures. HTTP errors and user cancellation must still end the operation at once, with the same errors as today. Deletes and folder creation should stay single-shot.

Today the only retry logic in the class sits inside uploadWithRetry. It loops three times, and on an IOException or ServerException it checks the shared cancelRef first, then asks AppUtils.INSTANCE.isNetworkError. If that answer is yes, it logs "Network error, sleep then retry..." and sleeps 5000 ms. Any other failure becomes a NonFatalRemoteException at once, and an HttpCodeException goes through rethrowHttpError. downloadFile has the same cancel handling but no loop at all. lookupFile and listFiles make their getResources calls exactly once and wrap any IOException or ServerException in a RemoteException. So a single dropped connection fails those operations even though they are the most harmless calls to repeat.

The cause is structural. The retry policy is written inline in two copy-pasted catch blocks and is tied to the upload's own variables, so no other method can reuse it. Copying the loop into three more methods would give four slightly different versions of the same rules. I want the policy in one place. That means a small private interface, Attempt, whose run method may throw IOException or ServerException, and a static helper, retryOnNetworkError, that runs an attempt up to MAX_NETWORK_ATTEMPTS (3) times with NETWORK_RETRY_PAUSE_MS (5000) between tries. Each operation keeps its own mapping of the final exception onto RemoteException, because those mappings differ and callers depend on them.

The helper rethrows HttpCodeException untouched and never retries it: the server answered, so sending the same request again won't change the answer. It has to catch HttpCodeException before ServerException, and the existing catch order in the file shows HttpCodeException is the more specific type. For IOException and ServerException it rethrows when the attempt was the last one, when a cancellation has been recorded in cancelRef, or when isNetworkError says no. Otherwise it logs the same debug line as today and sleeps. The cancelRef parameter may be null for calls that can't be cancelled, such as lookups and listings. The interrupt handling during the pause stays as it is: swallowed, with the next attempt starting at once.

I keep two separate catch blocks for IOException and ServerException instead of one multi-catch. The existing code calls isNetworkError with each static type on its own, and I don't want to depend on which parameter type that method declares. For the same reason I use anonymous classes rather than lambdas, and I declare the captured locals and parameters final. The file already uses the diamond operator but no lambdas, so this stays safe for the Java level it targets.

uploadWithRetry becomes a single call to the helper. The attempt still reads localFile.length(), builds a fresh TransferProgressTracker, asks for a new upload link with overwrite set and streams the file with an UploadProgressListener bound to the one shared cancelRef. The exception mapping afterwards keeps today's outcomes. An HttpCodeException goes through rethrowHttpError. A recorded cancellation becomes RemoteException(cause). Everything else, whether a non-network error or the last of three network errors, becomes NonFatalRemoteException(e). That last case used to be built from lastException after the loop, which held the same exception. To keep the method signature compiling with the anonymous class, its parameters become final.

I move the read-back lookupFile(remotePath) out of the retried attempt. Inside the loop, a failed lookup after a successful upload could in principle lead to uploading the file again, and lookupFile now has its own network retry anyway. Its result is unchanged: the entry, or null on a 404.

One caller-visible difference in uploads comes from the new helper. Previously three network failures in a row slept after each of them, so the failure arrived after three 5 s pauses. Now the third failure is thrown at once, after two pauses. The exception type and cause are the same, so this only saves a pointless wait.

downloadFile gets the same structure. Each attempt builds its own TransferProgressTracker against remoteEntry.getSize(), so progress restarts at 0 rather than continuing from a dead attempt. RestClient.downloadFile probably rewrites localFile from the start on each call, so a retry should not leave a partly appended file, but that still has to be checked against the library. I keep cancelRef as the raw AtomicReference it is today. DownloadProgressListener accepts it that way, and a raw reference converts to the helper's AtomicReference<Throwable> parameter with only an unchecked warning. The catch blocks after the try stay exactly as they are, so cancellation still wins over the transfer error and the other failures still become plain RemoteException, not NonFatalRemoteException.

lookupFile is the easiest case. I wrap the getResources call with setLimit(0) in an attempt with no cancelRef. The existing catches keep their behaviour, with 404 returning null and other HTTP codes going through rethrowHttpError, because the helper rethrows HttpCodeException unchanged. Both lookupFile and listFiles already catch IOException and ServerException, which covers everything the helper declares.

listFiles needs more care, because the parsing handler writes straight into the shared list while a page is being parsed. If a connection drops halfway through a page, some of that page's items may already be in list, and a naive retry would add them again. So each page records pageStart = list.size() before its first attempt, and every attempt starts by clearing list.subList(pageStart, list.size()). Items from earlier pages stay. The page offset is captured in a final pageOffset, because offset changes across loop iterations. The loop condition, which asks for another page while the last one held at least 200 items, is untouched.

Take an example. A folder has 450 entries and the network drops on the second request, at offset 200, after the collector has taken 80 items. Today the call throws RemoteException and the sync gets nothing. With the change, list goes back from 280 to 200 items, the page is requested again after 5 s and the result is 450 entries with no duplicates. For a download whose first attempt hits a network error and whose second succeeds, today's code throws RemoteException, while the new code returns localFile after one pause.

I deliberately leave removeFile and createFolder's makeFolder alone. Neither is safe to repeat blindly. If the first delete or mkdir reached the server but the response was lost, the retry would probably come back as an HTTP error such as a 404 or a conflict, and the caller would see a failure for an operation that actually worked. getDiskInfo is read-only, but its catches name ServerIOException rather than ServerException, so wrapping it would change which checked exceptions it has to handle. It is out of scope here. The class header comment gains one sentence describing which operations retry.

A test should pin down several cases. A fake client that fails with a network IOException once and then succeeds should make downloadFile, lookupFile and listFiles succeed. After three network failures the operation should throw with the last exception as its cause: a NonFatalRemoteException for uploads and a RemoteException for downloads. An HttpCodeException on the first attempt should cause no second call. A cancellation recorded in cancelRef should stop retries and surface as RemoteException wrapping the cancel cause. A listing whose handler adds some items before a mid-page failure should end without duplicates.

@@ -4,7 +4,9 @@
  * delete, folder and download calls, while uploads build their own client with longer timeouts.
  * Library failures map onto RemoteException: HTTP errors carry the server description and status,
  * unauthorized user-info and disk-info calls become AuthRemoteException, and a 404 on lookups and
- * listings becomes null. The injected Context supplies error message strings in createFolder.
+ * listings becomes null. Lookups, listings, uploads and downloads retry network failures, up to
+ * three attempts with a 5 s pause; deletes and folder creation are tried once. The injected
+ * Context supplies error message strings in createFolder.
  */
 package com.cylenex.yandex;
 
@@ -110,13 +112,63 @@
         throw new RemoteException(msg, e);
     }
 
-    /**
-     * Tries the upload up to three times. Each attempt asks for a fresh upload link with overwrite
-     * set, streams the file with a new tracker and then reads back the uploaded file's metadata.
-     * Only network errors are retried, after a 5 s pause. HTTP errors, user cancellation and other
-     * I/O or server errors end the loop at once.
-     */
-    private final YandexRemoteEntry uploadWithRetry(String remotePath, File localFile, ProgressListener2 progressListener) throws RemoteException {
+    /** Attempts per operation when only network errors occur. */
+    private static final int MAX_NETWORK_ATTEMPTS = 3;
+
+    /** Pause between attempts after a network error. */
+    private static final long NETWORK_RETRY_PAUSE_MS = 5000L;
+
+    /**
+     * One try of a read-only or overwriting call that may be repeated after a network failure.
+     */
+    private interface Attempt<T> {
+        T run() throws IOException, ServerException;
+    }
+
+    /**
+     * Runs the attempt up to MAX_NETWORK_ATTEMPTS times. Only network errors are retried, after a
+     * pause. HTTP errors, other I/O or server errors, the last failed attempt and any failure after
+     * a cancellation was recorded in cancelRef are rethrown unchanged. cancelRef may be null for
+     * calls that can't be cancelled.
+     */
+    private static <T> T retryOnNetworkError(Attempt<T> attempt, AtomicReference<Throwable> cancelRef) throws IOException, ServerException {
+        for (int tryCount = 1; ; tryCount++) {
+            try {
+                return attempt.run();
+            } catch (HttpCodeException e) {
+                // The server answered, so repeating the same request won't help.
+                throw e;
+            } catch (IOException e) {
+                if (!mayRetry(tryCount, cancelRef) || !AppUtils.INSTANCE.isNetworkError(e)) {
+                    throw e;
+                }
+                FileLogger.debug("Network error, sleep then retry...", e);
+            } catch (ServerException e) {
+                if (!mayRetry(tryCount, cancelRef) || !AppUtils.INSTANCE.isNetworkError(e)) {
+                    throw e;
+                }
+                FileLogger.debug("Network error, sleep then retry...", e);
+            }
+            try {
+                // An interrupt during the pause is swallowed and the next attempt starts at once.
+                Thread.sleep(NETWORK_RETRY_PAUSE_MS);
+            } catch (InterruptedException ex) {
+                // intentionally ignored
+            }
+        }
+    }
+
+    private static boolean mayRetry(int tryCount, AtomicReference<Throwable> cancelRef) {
+        return tryCount < MAX_NETWORK_ATTEMPTS && (cancelRef == null || cancelRef.get() == null);
+    }
+
+    /**
+     * Tries the upload up to three times through retryOnNetworkError. Each attempt asks for a
+     * fresh upload link with overwrite set and streams the file with a new tracker; after a
+     * successful attempt the uploaded file's metadata is read back once. HTTP errors, user
+     * cancellation and other I/O or server errors end at once.
+     */
+    private final YandexRemoteEntry uploadWithRetry(final String remotePath, final File localFile, final ProgressListener2 progressListener) throws RemoteException {
         // Uploads use their own RestClient with longer timeouts
         OkHttpClient.Builder builder = HttpClientFactory.INSTANCE.createClient().newBuilder();
         // Ten-minute connect and read timeouts apply only to this upload client; the cached client
@@ -127,79 +179,66 @@
         String token = getAccount().getAccessToken();
         Intrinsics.checkNotNull(token);
         Credentials credentials = new Credentials("", token);
-        RestClient client = new RestClient(credentials, builder);
-
-        Exception lastException = null;
-        // One reference spans all attempts, so after a cancellation is recorded, the next I/O or
-        // server failure stops retrying and rethrows that cause.
-        AtomicReference<Throwable> cancelRef = new AtomicReference<>();
-        for (int tryCount = 0; tryCount < 3; tryCount++) {
-            long fileSize = localFile.length();
-            // Each attempt gets a new tracker, which restarts progress at 0 against the file's
-            // current length.
-            TransferProgressTracker progressTracker = new TransferProgressTracker(false, 0L, fileSize, progressListener);
-            try {
-                client.uploadFile(client.getUploadLink(remotePath, true), false, localFile, new UploadProgressListener(progressTracker, cancelRef));
-                // Returns the server's entry for the new file, or null if that lookup gets a 404.
-                return lookupFile(remotePath);
-            } catch (HttpCodeException e) {
-                rethrowHttpError(e);
-            } catch (IOException e) {
-                lastException = e;
-                // A cancellation recorded by the progress listener wins over the I/O error, so the
-                // caller sees the user's cancel rather than a transfer failure.
-                if (cancelRef.get() != null) {
-                    Throwable cause = (Throwable) cancelRef.get();
-                    throw new RemoteException(cause);
-                } else if (AppUtils.INSTANCE.isNetworkError(e)) {
-                    FileLogger.debug("Network error, sleep then retry...", e);
-                    try {
-                        // An interrupt during the pause is swallowed and the next attempt starts
-                        // at once.
-                        Thread.sleep(5000L);
-                    } catch (InterruptedException ex) {
-                        // intentionally ignored
-                    }
-                } else {
-                    // I/O errors that are not network errors are not retried.
-                    throw new NonFatalRemoteException(e);
-                }
-            } catch (ServerException e) {
-                lastException = e;
-                if (cancelRef.get() != null) {
-                    Throwable cause = (Throwable) cancelRef.get();
-                    throw new RemoteException(cause);
-                } else if (AppUtils.INSTANCE.isNetworkError(e)) {
-                    FileLogger.debug("Network error, sleep then retry...", e);
-                    try {
-                        Thread.sleep(5000L);
-                    } catch (InterruptedException ex) {
-                        // intentionally ignored
-                    }
-                } else {
-                    throw new NonFatalRemoteException(e);
-                }
-            }
-        }
-
-        // Reached only when all three attempts ended in network errors.
-        throw new NonFatalRemoteException(lastException);
-    }
-
-    @Override
-    public YandexRemoteEntry lookupFile(String remotePath) {
+        final RestClient client = new RestClient(credentials, builder);
+
+        // One reference spans all attempts, so once a cancellation is recorded no further attempt
+        // starts and the cancel is rethrown instead of the transfer failure.
+        final AtomicReference<Throwable> cancelRef = new AtomicReference<>();
+        try {
+            retryOnNetworkError(new Attempt<Void>() {
+                @Override
+                public Void run() throws IOException, ServerException {
+                    long fileSize = localFile.length();
+                    // Each attempt gets a new tracker, which restarts progress at 0 against the
+                    // file's current length.
+                    TransferProgressTracker progressTracker = new TransferProgressTracker(false, 0L, fileSize, progressListener);
+                    client.uploadFile(client.getUploadLink(remotePath, true), false, localFile, new UploadProgressListener(progressTracker, cancelRef));
+                    return null;
+                }
+            }, cancelRef);
+        } catch (HttpCodeException e) {
+            rethrowHttpError(e);
+        } catch (IOException e) {
+            // A cancellation recorded by the progress listener wins over the I/O error, so the
+            // caller sees the user's cancel rather than a transfer failure.
+            if (cancelRef.get() != null) {
+                Throwable cause = (Throwable) cancelRef.get();
+                throw new RemoteException(cause);
+            }
+            // Non-network errors and the last of three network errors both end here.
+            throw new NonFatalRemoteException(e);
+        } catch (ServerException e) {
+            if (cancelRef.get() != null) {
+                Throwable cause = (Throwable) cancelRef.get();
+                throw new RemoteException(cause);
+            }
+            throw new NonFatalRemoteException(e);
+        }
+
+        // Returns the server's entry for the new file, or null if that lookup gets a 404.
+        return lookupFile(remotePath);
+    }
+
+    @Override
+    public YandexRemoteEntry lookupFile(final String remotePath) {
         try {
             YandexRemoteEntry entry;
             FileLogger.debug("YandexConnection.getEntryMetadata {}", remotePath);
 
-            RestClient client = this.getRestClient();
+            final RestClient client = this.getRestClient();
             try {
-                Resource resource = client.getResources(
-                        new ResourcesArgs.Builder()
-                        .setPath(remotePath)
-                        .setLimit(0)
-                        .build()
-                );
+                // Lookups are read-only, so a network failure is simply tried again.
+                Resource resource = retryOnNetworkError(new Attempt<Resource>() {
+                    @Override
+                    public Resource run() throws IOException, ServerException {
+                        return client.getResources(
+                                new ResourcesArgs.Builder()
+                                .setPath(remotePath)
+                                .setLimit(0)
+                                .build()
+                        );
+                    }
+                }, null);
                 Intrinsics.checkNotNullExpressionValue(resource, "getResources(...)");
 
                 entry = YandexRemoteEntry.factory.create(resource);
@@ -367,17 +406,25 @@
     }
 
     @Override
-    public File downloadFile(RemoteFileInfo remoteEntry, File localFile, final ProgressListener2 progressListener) throws RemoteException {
+    public File downloadFile(final RemoteFileInfo remoteEntry, final File localFile, final ProgressListener2 progressListener) throws RemoteException {
         Intrinsics.checkNotNullParameter(remoteEntry, "remoteEntry");
         Intrinsics.checkNotNullParameter(localFile, "localFile");
         Intrinsics.checkNotNullParameter(progressListener, "listener");
 
         FileLogger.debug("YandexConnection.downloadFile {}", remoteEntry.getPath());
-        RestClient client = getRestClient();
-        TransferProgressTracker progressTracker = new TransferProgressTracker(true, 0L, remoteEntry.getSize(), progressListener);
-        AtomicReference cancelRef = new AtomicReference();
-        try {
-            client.downloadFile(remoteEntry.getPath(), localFile, new DownloadProgressListener(progressTracker, cancelRef));
+        final RestClient client = getRestClient();
+        // Shared by all attempts, so a recorded cancel stops further retries.
+        final AtomicReference cancelRef = new AtomicReference();
+        try {
+            retryOnNetworkError(new Attempt<Void>() {
+                @Override
+                public Void run() throws IOException, ServerException {
+                    // Each attempt restarts progress at 0 for a fresh download of the whole file.
+                    TransferProgressTracker progressTracker = new TransferProgressTracker(true, 0L, remoteEntry.getSize(), progressListener);
+                    client.downloadFile(remoteEntry.getPath(), localFile, new DownloadProgressListener(progressTracker, cancelRef));
+                    return null;
+                }
+            }, cancelRef);
             return localFile;
         } catch (HttpCodeException e) {
             rethrowHttpError(e);
@@ -415,27 +462,38 @@
     }
 
     @Override
-    public List listFiles(String remotePath, boolean folders) throws RemoteException {
+    public List listFiles(final String remotePath, final boolean folders) throws RemoteException {
         Intrinsics.checkNotNullParameter(remotePath, "remotePath");
 
         FileLogger.debug("YandexConnection.listEntries {}", remotePath);
-        ArrayList list = new ArrayList();
-        RestClient client = getRestClient();
+        final ArrayList list = new ArrayList();
+        final RestClient client = getRestClient();
 
         try {
             int offset = 0;
             Resource resource = null;
 
             do {
-                resource = client.getResources(
-                        new ResourcesArgs.Builder()
-                                .setPath(remotePath)
-                                .setSort(ResourcesArgs.Sort.name)
-                                .setLimit(200)
-                                .setOffset(offset)
-                                .setParsingHandler(new ItemCollector(folders, list))
-                                .build()
-                );
+                // Each page is retried on its own; items collected from earlier pages are kept.
+                final int pageOffset = offset;
+                final int pageStart = list.size();
+                resource = retryOnNetworkError(new Attempt<Resource>() {
+                    @Override
+                    public Resource run() throws IOException, ServerException {
+                        // A failed attempt may have parsed part of this page already; drop those
+                        // items so the retry doesn't add them twice.
+                        list.subList(pageStart, list.size()).clear();
+                        return client.getResources(
+                                new ResourcesArgs.Builder()
+                                        .setPath(remotePath)
+                                        .setSort(ResourcesArgs.Sort.name)
+                                        .setLimit(200)
+                                        .setOffset(pageOffset)
+                                        .setParsingHandler(new ItemCollector(folders, list))
+                                        .build()
+                        );
+                    }
+                }, null);
                 Intrinsics.checkNotNullExpressionValue(resource, "getResources(...)");
                 offset += 200;
             } while (resource.getResourceList().getItems().size() >= 200);
